The pager adapter accepts a list in which two strings end up with the same item id, either because a string is repeated or because two different strings share a hash code. Nothing reports this, and the pager can then show a wrong or empty page. Such a list should be rejected with an error that names the entries and their positions, leaving the current pages untouched.

`getItemId` returns the string's hash code as a `Long`, and `containsItem` compares against the same hash. `FragmentStateAdapter` keeps its fragments by item id, so it relies on each position having its own id. `updateItems` takes any `List<String>` and checks nothing, so a list that breaks this rule gets in silently. The trouble appears later, inside the pager, far from the call that supplied the bad list.

There are two ways to break the rule. With `["a", "b", "a"]`, positions 0 and 2 both get the id 97. With `["Aa", "BB"]`, the strings differ but both hash to 2112, so `getItemId` returns 2112 for positions 0 and 1. In both cases two pages compete for one fragment: while it exists for the first entry, the second page gets that same fragment instead of its own. With the check in place, the first list fails with `Duplicate item "a" at positions 0 and 2`, and the second with `Items "Aa" at position 0 and "BB" at position 1 share item id 2112`. The two messages differ because the causes do: the first points at the caller's data, the second at the hash-based id.

I considered dropping the later entry and carrying on, but for a hash collision that would hide a legitimate wallpaper, and for a repeat it would leave the pager with fewer pages than the caller's list, so positions would no longer match. Giving ids out from a counter would avoid collisions, but it changes how pages are identified across updates, which is a larger change than reporting bad input. An `IllegalArgumentException` from `updateItems` puts the failure where the list is handed over. The cost is that a list which today limps along now stops the caller. `WallpaperPagerActivity` passes `wallpaperIds` straight to `updateItems`; those ids are probably distinct, but where they come from still has to be checked.

The check has to be the first statement in `updateItems`. The diff reads the same `items` list that is cleared afterwards, so rejecting the list before either step means the adapter keeps its previous items and the pager receives no notifications. The check must also use exactly the id that the pager sees, so I put the hash computation in one private function that `getItemId`, `containsItem` and the check all share. The ids themselves do not change. Code that alters the public `items` list directly still bypasses the check.

Tests should pin down both messages, including the positions, and that `items` still holds the earlier strings after a rejected call. They should also confirm that an empty list, a list of distinct strings and a second call with the same strings are accepted, since the check only compares entries within the new list and never against the current items.

@@ -15,7 +15,14 @@
 
     var items: MutableList<String> = ArrayList()
 
+    /**
+     * Replaces the pages with one page per string in [list].
+     *
+     * @throws IllegalArgumentException if two entries of [list] would get the same item id. The
+     * current items are kept in that case.
+     */
     fun updateItems(list: List<String>) {
+        requireDistinctItemIds(list)
         // The diff must run before clear, because ItemDiffCallback holds this same items list as
         // oldList. For example, going from old [a,b] to new [b,c] dispatches a removal of a and an
         // insertion of c.
@@ -36,11 +43,34 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemIdOf(items[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.hashCode().toLong() == itemId }
+        return items.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(item: String): Long = item.hashCode().toLong()
+
+    // FragmentStateAdapter keeps one fragment per item id, so two entries with the same id would
+    // compete for a single fragment.
+    private fun requireDistinctItemIds(list: List<String>) {
+        val positionsById = HashMap<Long, Int>()
+        list.forEachIndexed { position, item ->
+            val id = itemIdOf(item)
+            val firstPosition = positionsById.put(id, position)
+            if (firstPosition != null) {
+                val first = list[firstPosition]
+                throw IllegalArgumentException(
+                    if (first == item) {
+                        "Duplicate item \"$item\" at positions $firstPosition and $position"
+                    } else {
+                        "Items \"$first\" at position $firstPosition and \"$item\" at position " +
+                            "$position share item id $id"
+                    }
+                )
+            }
+        }
     }
 
     class ItemDiffCallback(
